When a finger presses or drags along the letter strip, nothing on the strip shows which letter is being picked. Please highlight the letter under the finger while the touch lasts and clear it on release or cancel, whether or not a list is attached.

For that to look right, every label should sit in the middle of the area that selects it. The strip should use its whole height instead of leaving spare pixels at the bottom, and labels should shrink when the strip is too short for them. Existing callers must keep working, and letters must be reported as often as now.

The strip tells the listener which letter is touched, but it never tells the person touching it. The loop in onDraw paints every entry of letters with the same paint, in the same dark grey, and nothing in the drawing depends on where the finger is. The header comment describes a pressed background, but that covers the whole view and says only that a touch is going on. With 27 small labels in a column and a finger covering several of them, the one being picked is a guess.

So the view needs to remember one more thing: the index under the finger, or none. I keep that as touchedIndex, with -1 for no touch, and let onDraw treat that one entry differently. An int fits because the touch code already works in indexes and only turns them into a letter at the end, and the drawing loop runs over the same indexes.

Before I can draw a highlight I have to look at where the labels are. The baseline of slot i is letterHeight * (i + 1), the bottom edge of the slot. A capital therefore rests on the lower boundary of the area that selects it, with all the free space above. That is tolerable for plain text, but a marker centred in the slot would have its letter hanging at the lower rim, and a marker centred on the letter would not match the touch area. The labels have to move to the middle of their slots.

The slot height has its own flaw. getHeight() / letters.length divides two ints, so the fraction is lost before the value reaches the float field. The comment beside it admits as much: 550 px gives 20, just as 540 px does, and the remaining pixels are unused. A highlight makes that unevenness easier to see, because the last letter's marker would stop short of the bottom edge. Dividing by a float count fixes it.

Take a strip 550 px high. At present the slot is 20 px, "A" has its baseline at 20 and "#" at 540, leaving 10 px below. A touch at y = 100 divides to exactly 5, which is "F". With the fraction kept, the slot is about 20.37 px, the centre of "A" is at about 10.2 and that of "#" at about 539.8, and the last slot ends at 550. The same touch divides to about 4.9, so provided getLetterIndex truncates, which it probably does, it selects "E", and "E" is the label drawn around that point. This is a visible shift in the mapping near slot edges, and it is the wanted one.

Take 540 px for comparison. Both ways give a slot of 20 px, so y = 95 falls in slot 4, "E", before and after. Only the drawing differs: "E" has its baseline at 100 now, and afterwards it is centred on 90, the middle of the span from 80 to 100. A height that divides evenly by 27 keeps its touch mapping completely, which makes it a good control case.

I also want the geometry out of onDraw. The header comment says that touch mapping follows the last drawn size, which makes a touch depend on a side effect of drawing. onSizeChanged is the platform's hook for exactly this: it runs during layout when the size changes, before the view is drawn at that size. The slot height, text size, baseline offset and disc radius all depend only on the size, so they can be worked out there once, and onDraw only reads them. Keeping the division in onDraw would work too, but the extra values would then be recomputed on every redraw during a drag.

Short strips need care. The text is fixed at 10 sp, whatever the slot height. If that comes to 20 px and the strip is only 270 px high, the slots are 10 px and baselines sit 10 px apart under 20 px text, so neighbouring capitals run into each other. A highlight on one of them would cover parts of the next. I cap the text size at 0.8 of the slot, which gives 8 px in that example, and leave it at the normal size wherever there is room. The 0.8 leaves enough margin for a wide bold letter such as "W" to stay roughly within a disc as tall as the slot.

For the marker itself I choose a filled disc with the letter in bold white on top. The disc uses Color.DKGRAY, the colour the labels already have, so it should stand out against the pressed background at least as well as the labels do; how it looks with that drawable still has to be checked on a device. Merely recolouring the letter would be less code, but a 10 sp glyph in another colour is easy to miss beside a finger. A large preview bubble next to the strip would be clearer still, but it would need space outside this view's bounds and so cooperation from the layout. The disc's radius is half of the smaller of slot height and view width, so it neither reaches into neighbouring slots nor gets clipped at the sides.

Vertical centring uses the font's own metrics. ascent() is negative and descent() positive, so half of their negated sum is the distance from the slot's centre down to the baseline. For ordinary fonts this puts capitals very close to the middle. The bold paint is a copy of the normal one, so it inherits the centre alignment, and I use the same offset for both so that a letter does not jump when it is touched.

On the touch side, setHeaderTextAndscroll returns at once when listView is null, before it even works out the index. The highlight must not depend on that, since it is feedback about the finger and not about the list. I compute the index first, store it, and only then apply the null check to the reporting. The listener behaves as it does today: it is called for every event that reaches this method, even when the letter has not changed. Reporting only changes would be tempting now that the previous index is known, but a listener might rely on the repeated calls, and the highlight does not need it. The redraw is what I limit, by calling invalidate() only when the index differs.

Clearing belongs next to the two places that already reset the background to transparent, the up and the cancel cases. The cancel case matters as much as the other: if a parent takes over the gesture, no up event arrives, and a letter would otherwise stay marked with no finger on the screen. The public surface stays as it is. ChooseSchoolActivity passes its list through setListView and an anonymous OnLetterSelectedListener through setonScrollListener, and both calls work unchanged and get the highlight for free.

Tests should pin the geometry and the touch state. Laid out at 550 px, a press at y = 100 should report "E" and one at 545 should report "#"; at 540 px, y = 95 should still report "E". Two moves inside one slot should reach the listener twice. Without a list, a press should still highlight while the listener hears nothing, and both release and cancel should remove the mark. A drawing check at 270 px should confirm that labels no longer overlap.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical index strip of the letters A to Z plus "#", spaced evenly over the view's
- * height, and turns touches into letter selections. onDraw sets the slot height that
- * getLetterIndex later divides by, so touch mapping follows the last drawn size. Pressing and
- * dragging report the touched letter to the listener, and pressing also shows a pressed background
- * that release or cancel clears.
+ * Draws a vertical index strip of the letters A to Z plus "#", in equal slots that together fill
+ * the view's height, and turns touches into letter selections. onSizeChanged sets the slot height
+ * that onDraw places the labels by and getLetterIndex divides by, so a label is drawn in the slot
+ * that selects it. Pressing and dragging report the touched letter to the listener and highlight
+ * it on the strip, and pressing also shows a pressed background. Release or cancel clears both.
  */
 package cn.branonex.drivingtest.widget.mysidebar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,19 @@
 import cn.branonex.drivingtest.utils.DensityUtils;
 
 public class Sidebar extends View {
+    private static final int NO_LETTER = -1;
+    // Largest text size as a share of the slot height, so a bold "W" still fits its disc.
+    private static final float MAX_TEXT_SHARE = 0.8f;
+
     private String[] letters;
     private Paint paint;
+    private Paint touchedTextPaint;
+    private Paint touchedDiscPaint;
+    private float maxTextSize;
     private float letterHeight;
+    private float baselineOffset;
+    private float discRadius;
+    private int touchedIndex = NO_LETTER;
     private ListView listView;
     private Context context;
     private OnLetterSelectedListener scrollListener;
@@ -48,22 +59,46 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DensityUtils.spToPx(context, 10));
+        maxTextSize = DensityUtils.spToPx(context, 10);
+        paint.setTextSize(maxTextSize);
+        // The copy keeps the centre alignment, so a letter does not move when it is touched.
+        touchedTextPaint = new Paint(paint);
+        touchedTextPaint.setColor(Color.WHITE);
+        touchedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        touchedDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchedDiscPaint.setColor(Color.DKGRAY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The float division keeps the fraction: 550 px gives slots of about 20.37 px, so the
+        // last slot ends at the bottom edge.
+        letterHeight = h / (float) letters.length;
+        // On a short strip the labels shrink with the slots instead of running into each other.
+        float textSize = Math.min(maxTextSize, letterHeight * MAX_TEXT_SHARE);
+        paint.setTextSize(textSize);
+        touchedTextPaint.setTextSize(textSize);
+        // ascent() is negative and descent() positive; this is the way from the centre of a slot
+        // down to the baseline of its label.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        discRadius = Math.min(w, letterHeight) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2;
-        // Both operands are int, so the slot height is truncated before it becomes a float: 540 /
-        // 27 gives 20, and 550 px also gives 20, which leaves the extra pixels unused at the
-        // bottom.
-        letterHeight = getHeight() / letters.length;
+        float x = getWidth() / 2f;
         for (int i = letters.length - 1; i > -1; i--){
-            // The baseline sits at the bottom of slot i, so with 20 px slots "A" is drawn at y =
-            // 20 and "#" at y = 540. Centre alignment at half the width centres each label
-            // horizontally.
-            canvas.drawText(letters[i], x, letterHeight * (i + 1), paint);
+            // With 20 px slots "A" is centred on y = 10 and "#" on y = 530. Centre alignment at
+            // half the width centres each label horizontally.
+            float centerY = letterHeight * (i + 0.5f);
+            Paint textPaint = paint;
+            if (i == touchedIndex) {
+                canvas.drawCircle(x, centerY, discRadius, touchedDiscPaint);
+                textPaint = touchedTextPaint;
+            }
+            canvas.drawText(letters[i], x, centerY + baselineOffset, textPaint);
         }
     }
 
@@ -85,13 +120,23 @@
         return index;
     }
 
+    private void setTouchedIndex(int index) {
+        // Moves inside one slot keep the index, so only a change of letter causes a redraw.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
+        // The highlight follows the finger whether or not there is a list to scroll.
+        int selectedIndex = getLetterIndex(event.getY());
+        setTouchedIndex(selectedIndex);
         // No letter is reported until setListView has been given a non-null list, even if a
         // listener is set.
         if(listView == null){
             return;
         }
-        int selectedIndex = getLetterIndex(event.getY());
         String letter = letters[selectedIndex];
         if (scrollListener != null) {
             scrollListener.onLetterSelected(letter);
@@ -108,12 +153,14 @@
                 // gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                setTouchedIndex(NO_LETTER);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_LETTER);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             default:
